AdCloseView contains code for drawing itself as a circle, but no caller can turn that on, so every close button is a filled rectangle. Let callers switch the view to the round look and back at any time through a public `isCircular` property, off by default.

In round mode the control should be a true circle centred in the view even when the view is not square, with the cross sized to match. A touch that starts outside the circle should not count as a press on the button. The rectangular look and its touch behaviour must stay as they are.

The view already has two looks in onDraw, but only one of them can appear. mDrawCircle is private, starts as false, and nothing assigns it afterwards. The condition `mDrawCircle && cr != null` therefore never holds, and the view always takes the drawPaint branch and outlines its four edges. The circle branch and the mCircleRect that onSizeChanged prepares have no visible effect today.

Exposing the flag is the core of the work, but it is not enough by itself. Since the circle branch has never been reachable, its geometry has never mattered, and it only holds up for square views. If I publish the switch without correcting that geometry, I hand callers a mode that breaks as soon as the layout gives the view unequal sides.

The first geometry problem is in onSizeChanged. It insets all four sides by the same margin, so the rect is square only when the view is. At density 2 the margin is 4 px. A 48 by 48 px view gets a rect from 4 to 44 on each axis, which is a proper circle. A 100 by 48 px view gets 4 to 96 across and 4 to 44 down, and drawArc turns that into an ellipse.

The fix is to derive one radius from the shorter side and centre the rect in the view. For 100 by 48 px the radius is 24 minus 4, which is 20, and the centre is (50, 24), so the rect runs from 30 to 70 across and 4 to 44 down. The 48 px square still gets 4 to 44 on both axes, so the existing example in the comment remains correct. In a view narrower than twice the margin the radius would become negative and the rect would be inverted, so I clamp the radius at zero.

The second geometry problem is the cross. widthI and heightI are 32% of the full width and the full height, which suits a background that fills the view. In the 100 by 48 px case the lines run from 32 to 68 horizontally but only from 15.36 to 32.64 vertically, so the cross is stretched while the circle is round. At 200 px wide they would run from 64 to 136, well past a circle that spans 80 to 120.

In round mode I therefore measure the cross against the largest square centred in the view. For 100 by 48 px that square has a side of 48, so widthI becomes 26 plus 15.36, which is 41.36, and the lines run from 41.36 to 58.64 across and from 15.36 to 32.64 down. The drawLine calls for the cross already place the far ends at widthF - widthI and heightF - heightI, so they work unchanged once the two insets are right. In rectangular mode the box is the whole view, the centring term is zero, and the insets keep their present values.

Touch handling is the part that is easy to miss. A view receives touches over its whole bounds, whatever it paints. With a round button, a tap in a transparent corner, or far out to the side in a wide view, would close the ad although the user touched nothing that looks like a button. For a close control over other content, that tap more plausibly belongs to whatever lies behind it.

I handle this in onTouchEvent by returning false for an ACTION_DOWN outside the circle, and I pass everything else to the superclass. Refusing the first event is the normal Android way to let the parent offer the gesture to another view. I check only the start of the gesture on purpose. Once a press has begun on the button, the superclass should keep its usual handling of movement and release, and a finger that drifts slightly over the edge should not lose its press halfway through.

The accepted area should match what is painted, and the border stroke is centred on the edge of the rect, so half of its width lies outside. I add that half to the radius. For a 48 px square at density 2 the limit is 22 px from the centre (24, 24). A touch at (4, 4) is about 28 px away and is refused, while one at (24, 3) is 21 px away and is accepted. In rectangular mode every point counts, and the same holds if mCircleRect has not been set yet, which matches how onDraw falls back to the rectangle in that case.

For the switch itself I prefer a Kotlin property with a setter over a constructor parameter, because a view inflated from a layout is built by the framework and the caller configures it afterwards. The setter calls invalidate only when the value changes. It needs no layout request, because onSizeChanged computes the circle bounds in both modes and they are ready whenever the mode is switched. Reading the mode from an XML attribute would also be convenient, but it needs a declared styleable resource, so I leave it out.

The property replaces mDrawCircle instead of sitting beside it, so there is one source of truth. In onDraw I resolve the mode once into cr, which is the rect in round mode and null otherwise, and both branches test only that. This also removes the `mCircleRect!!` assertion, because the compiler can see that the local value is not null. The order of background, cross and border stays the same.

The default remains false, so an existing button keeps its rectangle, its edge lines and its full touch area. The one cost for callers who opt in is a slightly smaller target: a 48 dp square view accepts touches within a circle 46 dp across. That follows from the inset that keeps the border inside the view. A layout that needs the full 48 dp can make the view a little larger.

Tests should pin down the default first: isCircular is false, and a touch in a corner is still handled. With the property on, a 48 px square at density 2 should refuse a down event at (4, 4) and accept one at (24, 3), and a 100 by 48 px view should refuse one at (10, 24), which is 40 px from the centre. A gesture that starts inside and moves out should still reach the superclass. A rendering check on a wide view would confirm that the circle and cross have equal width and height, and that switching the property back restores the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a close control: a translucent black background, either filling the view or as a circle,
  * with a two-line cross and a border on top. The cross and border turn red while the view is
- * pressed or focused. Size changes fix the circle bounds that onDraw later uses.
+ * pressed or focused. Size changes fix the circle bounds that drawing and touch handling later
+ * use. In circle mode a touch that starts outside the circle is not handled here.
  */
 package com.syritia.adplayer.ui
 
@@ -11,7 +12,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * <p>
@@ -33,10 +37,19 @@
     }
 
     /**
-     * When true and mCircleRect is set, onDraw paints a circle background and circle border
-     * instead of filling the view and outlining its edges.
+     * Whether the control is drawn as a circle centred in the view, instead of filling the view
+     * and outlining its edges. While true, a touch that starts outside the circle is not handled,
+     * so it can reach whatever lies behind. False by default.
      */
-    private var mDrawCircle = false
+    var isCircular = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Bounds of the circle, always square; null until the view first gets a size. */
     private var mCircleRect: RectF? = null
     private val mBackground = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mForeground = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,6 +75,26 @@
         isFocusable = true
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Refusing the first event lets the parent offer the gesture to another view. A gesture
+        // that started on the control is left to View until it ends.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnControl(event.x, event.y)) {
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * True if the point, in view coordinates, lies on the painted control. Unless the control is
+     * a circle, that is the whole view.
+     */
+    private fun isOnControl(x: Float, y: Float): Boolean {
+        val cr = (if (isCircular) mCircleRect else null) ?: return true
+        // the border is centred on the circle's edge, so half of its stroke lies outside
+        val radius = (cr.width() + mForeground.strokeWidth) / 2
+        return hypot(x - cr.centerX(), y - cr.centerY()) <= radius
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Pressed wins over focus, and the old color is kept so the view redraws only when the
@@ -83,8 +116,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // inset the circle by the stroke width so it fits inside the view
         val margin = (STROKE_WIDTH * context.resources.displayMetrics.density)
-        // Example: a 48 px view at density 2 gets a rect from 4 to 44 on each axis.
-        mCircleRect = RectF(margin, margin, w - margin, h - margin)
+        // The shorter side sets the radius, so the shape stays round in a view that is not square.
+        val radius = (min(w, h) / 2f - margin).coerceAtLeast(0f)
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // Example: at density 2 a 48 px square view gets a rect from 4 to 44 on each axis, and a
+        // 100 by 48 px view gets one from 30 to 70 across and from 4 to 44 down.
+        mCircleRect = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,13 +131,17 @@
         val height = this.height
         val widthF = width.toFloat()
         val heightF = height.toFloat()
-        // The cross spans 32% to 68% of each side: in a 100 px square its lines run from (32,32)
-        // to (68,68) and from (32,68) to (68,32).
-        val widthI = width * .32f
-        val heightI = height * .32f
+        // null unless the control is to be drawn as a circle
+        val cr = if (isCircular) mCircleRect else null
+        // The cross spans 32% to 68% of each side of its box: in a 100 px square its lines run
+        // from (32,32) to (68,68) and from (32,68) to (68,32). The box is the whole view, or in
+        // circle mode the largest centred square, so that the cross keeps to the circle.
+        val crossWidth = if (cr != null) min(widthF, heightF) else widthF
+        val crossHeight = if (cr != null) min(widthF, heightF) else heightF
+        val widthI = (widthF - crossWidth) / 2 + crossWidth * .32f
+        val heightI = (heightF - crossHeight) / 2 + crossHeight * .32f
 
-        val cr = mCircleRect
-        if (mDrawCircle && cr != null) {
+        if (cr != null) {
             // draw background circle
             canvas.drawArc(cr, 0f, 360f, true, mBackground)
         } else {
@@ -108,14 +150,14 @@
         }
         canvas.drawLine(widthI, heightI, widthF - widthI, heightF - heightI, mForeground)
         canvas.drawLine(widthI, heightF - heightI, widthF - widthI, heightI, mForeground)
-        if (!mDrawCircle || mCircleRect == null) {
+        if (cr == null) {
             canvas.drawLine(0f, 0f, widthF, 0f, mForeground) // T
             canvas.drawLine(widthF, 0f, widthF, heightF, mForeground) // R
             canvas.drawLine(0f, heightF, widthF, heightF, mForeground) // B
             canvas.drawLine(0f, heightF, 0f, 0f, mForeground) // L
         } else {
             // draw circle border
-            canvas.drawArc(mCircleRect!!, 0f, 360f, true, mForeground)
+            canvas.drawArc(cr, 0f, 360f, true, mForeground)
         }
     }
 }
